Meal feedback always arrives in the domain model with every nutrient label the API sends. A screen that should not show some of them, for example sodium or calorie labels, has to take the finished feedback apart afterwards and rebuild it. Callers should be able to say, when they convert meal feedback, which nutrients they do not want labels for. This should work both for plain feedback and for feedback wrapped with its date and track id. Only labels are affected, and the remaining ones keep their order. Callers that ask for nothing get the same result as today.

The conversion of `ApiMealFeedback` runs `this.labels.map { it.toDomain() }`, so each API label becomes exactly one domain label. Neither that function nor the one for `ApiMealFeedbackExtendedData` takes an argument, which leaves a caller no say in the result. Someone who wants feedback without sodium labels has to filter the list after the conversion and then build a new `MealFeedback` around it. For the extended data this is worse, because the feedback sits one level deeper, next to `date` and `trackId`.

The mapper is the right place for this choice because it already builds the label list and knows how API nutrients correspond to domain nutrients. I give both feedback functions an optional `hiddenNutrients` parameter, a set of `MealFeedback.Label.Nutrient` that defaults to the empty set. The extended function only passes it on to the nested feedback, so the filtering rule exists once. A null `feedback` still gives null, because the safe call stays in front of `toDomain`.

I choose a set of nutrients to hide rather than a set to show. With a set to show, the default would have to be null or a list of every nutrient, and a nutrient added later would silently disappear for any caller that had spelled out its own set. With a set to hide, the empty set naturally means that nothing is left out, and a new nutrient shows up until someone decides otherwise. The element type is the domain enum, not `ApiNutrient`, because callers of a mapper should not need API types to state a preference.

That choice means an API label has to be compared with domain values. Today the translation from `ApiNutrient` is a `when` written inline in the label conversion, so nothing else can use it. I move it into a private `toDomain` on `ApiNutrient` with the same eight cases, and the label conversion calls that. The `when` still has no `else` branch, so a new API nutrient without a translation remains a compile error instead of becoming a label nobody can hide.

I filter before mapping: `filterNot` checks `it.nutrient.toDomain() in hiddenNutrients`, and only the labels that pass are converted. Filtering after mapping would also work, but it would read the nutrient back from the domain label, while this code so far only passes that value positionally into the constructor. Another option is to let the label conversion return null for a hidden label and use `mapNotNull`, but then a plain type conversion would also carry a display preference. The price of my order is that the nutrient of a kept label is translated twice, which is a trivial enum lookup.

Take feedback with two labels, the first for `ApiNutrient.Sodium` and the second for `ApiNutrient.Fiber`. Under the present lines the domain list always holds a `SODIUM` label followed by a `FIBER` label. Under the new lines, `toDomain()` gives the same two labels in the same order, because nothing is contained in the empty set. `toDomain(setOf(MealFeedback.Label.Nutrient.SODIUM))` gives a list with only the `FIBER` label. If the only label is for `SatFat` and `SAT_FAT` is hidden, the result is an empty list, not null.

One point could surprise a caller, so I state it in the comment on the feedback function. Nutrients such as calories and protein appear both as label nutrients and elsewhere in the feedback. Hiding `CALORIES` removes the calorie label, but `this.calories.toDomain()` still runs and the calorie value stays. In the same way, hiding `PROTEIN` leaves the macronutrient breakdown from `this.nutrients.toDomain()` alone. The score is also not recalculated, since it is the API's verdict on the meal and not something derived from the labels that happen to be shown.

Ordinary Kotlin calls without an argument keep compiling because of the default value. The one form I still want to check in the rest of the program is a callable reference such as `ApiMealFeedback::toDomain`, because its type now includes the extra parameter. Kotlin adapts such references where a function type is expected, so this is probably harmless. The overview comment at the top also gets a sentence about the new argument, because it already explains `densityName` in the same way.

Tests should pin down the default first: feedback with several labels converts to all of them in their original order when no argument is given. A second test hides one nutrient and checks that its label is gone, that the others keep their order, and that calories and macronutrients are unchanged. It is worth using `CALORIES` or `PROTEIN` there, since those are the cases where a label and a value could be confused.

Two more cases complete the picture. The extended conversion should be called with a non-empty set, once with feedback present, to prove that the argument reaches the nested object, and once with null feedback, to prove that the result still carries `date` and `trackId`. A test over all `ApiNutrient` values, hiding each one's domain counterpart in turn and expecting an empty list, would also guard the relocated translation as far as hiding is concerned.

@@ -2,9 +2,10 @@
  * Turns food-tracker API responses for meal decomposition and meal feedback into domain objects,
  * with three public entry points backed by private per-type helpers. The densityName argument
  * travels from the extended decompose mapping through every food item to its image URL, its only
- * use. API enum values are translated with when expressions: the calorie level falls back to null
- * for unmatched values, while the other translations list every case. Nullable nested objects and
- * lists stay null.
+ * use. The optional hiddenNutrients argument of the two feedback entry points leaves out the labels
+ * for the nutrients it names. API enum values are translated with when expressions: the calorie
+ * level falls back to null for unmatched values, while the other translations list every case.
+ * Nullable nested objects and lists stay null.
  */
 package life.simple.model.db.food_tracker
 
@@ -24,13 +25,16 @@
     )
 
 /**
- * A null feedback stays null, so the result still carries date and trackId.
+ * A null feedback stays null, so the result still carries date and trackId. hiddenNutrients is
+ * handed on to the nested feedback, which leaves out the labels for those nutrients.
  */
-fun ApiMealFeedbackExtendedData.toDomain() =
+fun ApiMealFeedbackExtendedData.toDomain(
+    hiddenNutrients: Set<MealFeedback.Label.Nutrient> = emptySet()
+) =
     MealFeedbackExtendedData(
         this.date,
         this.trackId,
-        this.feedback?.toDomain()
+        this.feedback?.toDomain(hiddenNutrients)
     )
 
 /**
@@ -105,7 +109,20 @@
         ApiMealFeedback.ApiLabel.ApiLabelLevel.Low -> MealFeedback.Label.LabelLevel.LOW
         ApiMealFeedback.ApiLabel.ApiLabelLevel.Moderate -> MealFeedback.Label.LabelLevel.MODERATE
     },
-    when (this.nutrient) {
+    this.nutrient.toDomain(),
+    when (this.quality) {
+        ApiMealFeedback.ApiLabel.ApiLabelQuality.Bad -> MealFeedback.Label.LabelQuality.BAD
+        ApiMealFeedback.ApiLabel.ApiLabelQuality.Good -> MealFeedback.Label.LabelQuality.GOOD
+    },
+    this.contributorsFoodItemIds
+)
+
+/**
+ * Separate from the label mapping because hidden labels are matched by their domain nutrient
+ * before the label itself is built.
+ */
+private fun ApiMealFeedback.ApiLabel.ApiNutrient.toDomain(): MealFeedback.Label.Nutrient =
+    when (this) {
         ApiMealFeedback.ApiLabel.ApiNutrient.Calories -> MealFeedback.Label.Nutrient.CALORIES
         ApiMealFeedback.ApiLabel.ApiNutrient.Calcium -> MealFeedback.Label.Nutrient.CALCIUM
         ApiMealFeedback.ApiLabel.ApiNutrient.Fiber -> MealFeedback.Label.Nutrient.FIBER
@@ -114,13 +131,7 @@
         ApiMealFeedback.ApiLabel.ApiNutrient.Sodium -> MealFeedback.Label.Nutrient.SODIUM
         ApiMealFeedback.ApiLabel.ApiNutrient.Sugar -> MealFeedback.Label.Nutrient.SUGAR
         ApiMealFeedback.ApiLabel.ApiNutrient.UnsaturatedFatsToSaturatedFats -> MealFeedback.Label.Nutrient.UNSAT_FATS_TO_SAT_FATS
-    },
-    when (this.quality) {
-        ApiMealFeedback.ApiLabel.ApiLabelQuality.Bad -> MealFeedback.Label.LabelQuality.BAD
-        ApiMealFeedback.ApiLabel.ApiLabelQuality.Good -> MealFeedback.Label.LabelQuality.GOOD
-    },
-    this.contributorsFoodItemIds
-)
+    }
 
 /**
  * Each macronutrient keeps its percent and value pair in the same order.
@@ -132,10 +143,16 @@
         MealFeedback.Nutrients.Protein(this.protein.percent, this.protein.value)
     )
 
-fun ApiMealFeedback.toDomain() =
+/**
+ * Labels whose nutrient is in hiddenNutrients are left out and the rest keep their order. Only
+ * labels are affected: calories, macronutrients, meals and score do not depend on it.
+ */
+fun ApiMealFeedback.toDomain(hiddenNutrients: Set<MealFeedback.Label.Nutrient> = emptySet()) =
     MealFeedback(
         this.calories.toDomain(),
-        this.labels.map { it.toDomain() },
+        this.labels
+            .filterNot { it.nutrient.toDomain() in hiddenNutrients }
+            .map { it.toDomain() },
         this.meals.mapNotNull { (key, value) -> value?.let { item -> key to MealFeedback.Item(level = item.level) } }.toMap(),
         this.nutrients.toDomain(),
         when (this.score) {
